The methods that turn account-flow server result codes into message resources (verify code, register, reset account, reset password, bind phone) are long hand-written switch statements. Each `case` is three or four lines of boilerplate, and the same code-to-message pairs are repeated across flows with uneven comments. That makes it hard to see at a glance which codes a flow knows about, or to add a new one. I want each flow's list of known codes declared compactly in one place. Every method must return exactly what it returns today for every code, including the fallbacks.

Today each of getVerifyCodeTip, getRegisterTip, getResetAccountTip, getResetPasswordTip and getBindPhoneTip follows the same pattern. It starts a local `tip` at a fallback resource, switches on `result`, overwrites `tip` in each case and returns it. The information in these methods is really a table: a server code and the string resource shown for it, per flow. It is spelled out as control flow, roughly four lines per entry. getRegisterTip alone runs to over forty lines for ten codes.

The repetition is visible in the bodies. 1015 maps to phone_num_wrong in three methods, and captcha_expired appears in three of them. 1021 and 2051 both go to phone_be_register in two methods. The comment layout drifts too: some comments sit at case indentation, some one level deeper, and 1021 has none at all. The real content is hard to audit. To answer "does registration know code 1026?", I have to scan a whole switch.

getResetAccountTip has its own oddity. It initialises `tip` to tips_reset_account_error, lists `case 1023` together with `default`, and sets the same value again. Three spellings mean the same thing: every code other than 1044, 1045 and 1046 gives tips_reset_account_error. Its doc comment exists only to explain that redundancy.

My plan is to declare one SparseIntArray per flow as a private static final field. I fill them all in a single static initialiser, one line per code, with the original Chinese comment trailing the entry it describes. Each method body then becomes a single `get(result, fallback)` call on its table, passing the same fallback resource the method starts with today. SparseIntArray is in android.util, next to the Log import the file already has, so only one import is needed. It is the platform's usual int-to-int map and avoids boxing.

I considered merging everything into one shared table, but the codes do not mean the same thing in every flow. getVerifyCodeTip(1018) and getRegisterTip(1018) return phone_invalid_or_be_register, while getBindPhoneTip(1018) returns phone_had_binded. A single table cannot hold both. A shared base table with per-flow overrides would handle that case, but it would bring back the original problem in a different form: to see what a flow shows, I would have to combine two lists in my head. Separate, explicit tables repeat a few lines, but each flow stays readable on its own. I will say in the field comment why the tables are not shared, using 1018 as the example.

I also rejected two other container choices. An int varargs array of alternating code and resource pairs is fragile, because an odd-length array or a swapped pair still compiles. A HashMap of Integer to Integer works but boxes every key and value for no benefit. Explicit `put` calls in a static block cost one line per entry and cannot mis-pair a code with its resource.

getTxtByCode is different in kind. It returns a String rather than a resource ID, and its fallback is a formatted "unknow(%d)" text, not a resource. The login codes 403, 404, 408 and 555 also share nothing with the account flows. Putting it into the same shape would need a separate "is this key present" check and a second code path, so I leave it alone. getBindRcTip already ignores its argument and returns bind_rc_error, so there is nothing to tabulate there.

Here are some examples under the present lines. getRegisterTip(1026) hits `case 1026` and returns verify_error_or_timeout. getVerifyCodeTip(1014) has no case for 1014, so it keeps the initial get_verify_code_fail. Under the new lines, REGISTER_TIPS holds 1026 → verify_error_or_timeout, so `get` returns that value. VERIFY_CODE_TIPS has no 1014 entry, so `get` hands back the get_verify_code_fail fallback. The results are the same values by a different route.

getResetAccountTip(1023) returns tips_reset_account_error today through the shared `case 1023: default:` label. In the new version 1023 is not in RESET_ACCOUNT_TIPS, so the fallback tips_reset_account_error is returned. getResetAccountTip(1045) returns tips_new_account_empty both before and after. I will note next to the reset-account entries that 1023 is deliberately absent and falls back. I will also rewrite that method's doc comment, since it talks about an explicit default that no longer exists.

There is one behavioural difference in how mistakes surface. A switch with two identical case labels does not compile, but a second `put` for the same key silently overwrites the first. I will check that each table's keys are unique while transcribing. A test should pin down every code in every flow, so that a later accidental duplicate or typo shows up immediately.

SparseIntArray.get returns the fallback for a missing key. Resource IDs are never zero, so there is no confusion between a real entry and "absent". The tables are filled once during class initialisation and only read afterwards. Class initialisation is itself synchronised, so concurrent calls from different threads see fully populated tables without extra locking.

Callers keep working as they do. RegisterController passes getVerifyCodeTip(retCode) to getString and getBindPhoneTip(retCode) to showShort with Gravity.CENTER. Those still receive the same int resource IDs for the same codes. No method signature or name changes, and the doc comments on getVerifyCodeTip, getRegisterTip, getResetPasswordTip and getBindPhoneTip stay accurate: "codes not listed" now simply means not listed in the table.

For testing, I want a parameterised check that calls each public get*Tip method with every code previously handled by its switch. Each result should be compared with the resource the switch returned, for example getBindPhoneTip(1034) → phone_had_binded and getResetPasswordTip(1054) → captcha_is_error. The test should also cover a handful of unknown codes, such as 0, -1 and 9999, for each flow to confirm the fallbacks. Because the tables are built from android.util classes during static init, the test probably needs to run under Robolectric or on a device rather than on a bare JVM with stub jars. That is already likely for anything touching this class, since it also builds toasts, but I still have to check how the project's tests are set up.

The result is that each flow's known codes sit together near the top of the class, one line each, with their meaning beside them. Adding a new server code becomes a one-line entry in the right table rather than a new four-line case in the middle of a method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,58 @@
      * it to null before a replacement is stored.
      */
     private static Toast toast;
+
+    /**
+     * Server result codes of the account flows, each table mapping a code to the string resource
+     * shown for it in one flow. A code missing from a table falls back to the default passed by the
+     * get*Tip method that reads it. Flows keep separate tables because one code can mean different
+     * things in different flows: 1018 is phone_invalid_or_be_register when asking for a verify code
+     * or registering, but phone_had_binded when binding a phone.
+     */
+    private static final SparseIntArray VERIFY_CODE_TIPS = new SparseIntArray();
+    private static final SparseIntArray REGISTER_TIPS = new SparseIntArray();
+    private static final SparseIntArray RESET_ACCOUNT_TIPS = new SparseIntArray();
+    private static final SparseIntArray RESET_PASSWORD_TIPS = new SparseIntArray();
+    private static final SparseIntArray BIND_PHONE_TIPS = new SparseIntArray();
+
+    static {
+        VERIFY_CODE_TIPS.put(1015, R.string.phone_num_wrong);                 //手机号码错误
+        VERIFY_CODE_TIPS.put(1018, R.string.phone_invalid_or_be_register);    //该手机号不合法 用户不存在
+        VERIFY_CODE_TIPS.put(1019, R.string.phone_invalid);                   //该手机号无绑定用户
+        VERIFY_CODE_TIPS.put(1020, R.string.get_verifycode_too_fast);         //获取验证码太快
+        VERIFY_CODE_TIPS.put(1021, R.string.phone_be_register);
+        VERIFY_CODE_TIPS.put(2051, R.string.phone_be_register);               //该手机号已被绑定
+
+        REGISTER_TIPS.put(1014, R.string.captcha_is_error);                   //验证码错误
+        REGISTER_TIPS.put(1015, R.string.phone_num_wrong);                    //手机号码错误
+        REGISTER_TIPS.put(1016, R.string.password_format_error);              //密码格式错误
+        REGISTER_TIPS.put(1017, R.string.captcha_is_empty);                   //验证码为空
+        REGISTER_TIPS.put(1018, R.string.phone_invalid_or_be_register);       //该手机号不合法 用户不存在
+        REGISTER_TIPS.put(1019, R.string.phone_invalid);                      //该手机号无绑定用户
+        REGISTER_TIPS.put(1021, R.string.phone_be_register);
+        REGISTER_TIPS.put(1026, R.string.verify_error_or_timeout);            //验证码错误或验证码已经超时
+        REGISTER_TIPS.put(1028, R.string.captcha_expired);                    //验证码过期
+        REGISTER_TIPS.put(2051, R.string.phone_be_register);                  //该手机号已被绑定
+
+        // 1023 is left out on purpose: like any unlisted code it gives tips_reset_account_error.
+        RESET_ACCOUNT_TIPS.put(1044, R.string.tips_cant_reset_account);
+        RESET_ACCOUNT_TIPS.put(1045, R.string.tips_new_account_empty);
+        RESET_ACCOUNT_TIPS.put(1046, R.string.tips_new_account_exists);
+
+        RESET_PASSWORD_TIPS.put(1047, R.string.tips_reset_password_empty);
+        RESET_PASSWORD_TIPS.put(1048, R.string.captcha_is_empty);
+        RESET_PASSWORD_TIPS.put(1049, R.string.captcha_expired);
+        RESET_PASSWORD_TIPS.put(1050, R.string.tips_reset_password_format_error);
+        RESET_PASSWORD_TIPS.put(1051, R.string.phone_no_bind);
+        RESET_PASSWORD_TIPS.put(1054, R.string.captcha_is_error);
+
+        BIND_PHONE_TIPS.put(1015, R.string.phone_num_wrong);                  //手机号码错误
+        BIND_PHONE_TIPS.put(1016, R.string.password_format_error);            //密码格式错误
+        BIND_PHONE_TIPS.put(1017, R.string.captcha_is_empty);                 //验证码为空
+        BIND_PHONE_TIPS.put(1018, R.string.phone_had_binded);                 //该手机号已被绑定
+        BIND_PHONE_TIPS.put(1028, R.string.captcha_expired);                  //验证码过期
+        BIND_PHONE_TIPS.put(1034, R.string.phone_had_binded);                 //该手机号已被绑定
+    }
 
     /**
      * Code 200 returns without showing anything. Any other code becomes a short bottom toast
@@ -291,36 +344,7 @@
      * phone_be_register.
      */
     public static int getVerifyCodeTip(int result) {
-        int tip = R.string.get_verify_code_fail;
-        switch (result) {
-            //手机号码错误
-            case 1015:
-                tip = R.string.phone_num_wrong;
-                break;
-            //该手机号不合法 用户不存在
-            case 1018:
-                tip = R.string.phone_invalid_or_be_register;
-                break;
-            //该手机号无绑定用户
-            case 1019:
-                tip = R.string.phone_invalid;
-                break;
-
-            case 1021:
-                tip = R.string.phone_be_register;
-                break;
-
-            //获取验证码太快
-            case 1020:
-                tip = R.string.get_verifycode_too_fast;
-                break;
-
-            //该手机号已被绑定
-            case 2051:
-                tip = R.string.phone_be_register;
-                break;
-        }
-        return tip;
+        return VERIFY_CODE_TIPS.get(result, R.string.get_verify_code_fail);
     }
 
     /**
@@ -328,104 +352,21 @@
      * as in getVerifyCodeTip.
      */
     public static int getRegisterTip(int result) {
-        int tip = R.string.register_fail;
-        switch (result) {
-            //验证码错误
-            case 1014:
-                tip = R.string.captcha_is_error;
-                break;
-                //手机号码错误
-            case 1015:
-                tip = R.string.phone_num_wrong;
-                break;
-            //密码格式错误
-            case 1016:
-                tip = R.string.password_format_error;
-                break;
-                //验证码为空
-            case 1017:
-                tip = R.string.captcha_is_empty;
-                break;
-                //该手机号不合法 用户不存在
-            case 1018:
-                tip = R.string.phone_invalid_or_be_register;
-                break;
-                //该手机号无绑定用户
-            case 1019:
-                tip = R.string.phone_invalid;
-                break;
-            case 1021:
-                tip = R.string.phone_be_register;
-                break;
-                //验证码错误或验证码已经超时
-            case 1026:
-                tip = R.string.verify_error_or_timeout;
-                break;
-                //验证码过期
-            case 1028:
-                tip = R.string.captcha_expired;
-                break;
-                //该手机号已被绑定
-            case 2051:
-                tip = R.string.phone_be_register;
-                break;
-        }
-        return tip;
-    }
-
-    /**
-     * 1023, the explicit default and the initial value all give tips_reset_account_error, so any
-     * code other than 1044 to 1046 gets that resource.
+        return REGISTER_TIPS.get(result, R.string.register_fail);
+    }
+
+    /**
+     * Any code other than 1044 to 1046, including 1023, gets tips_reset_account_error.
      */
     public static int getResetAccountTip(int result) {
-        int tip = R.string.tips_reset_account_error;
-        switch (result) {
-            case 1044:
-                tip = R.string.tips_cant_reset_account;
-                break;
-            case 1045:
-                tip = R.string.tips_new_account_empty;
-                break;
-            case 1046:
-                tip = R.string.tips_new_account_exists;
-                break;
-            case 1023:
-            default:
-                tip = R.string.tips_reset_account_error;
-                break;
-        }
-
-        return tip;
-
+        return RESET_ACCOUNT_TIPS.get(result, R.string.tips_reset_account_error);
     }
 
     /**
      * Codes outside 1047 to 1051 and 1054 keep the tips_reset_password_error default.
      */
     public static int getResetPasswordTip(int result) {
-        int tip = R.string.tips_reset_password_error;
-        switch (result) {
-            case 1051:
-                tip = R.string.phone_no_bind;
-                break;
-            case 1047:
-                tip = R.string.tips_reset_password_empty;
-                break;
-            case 1048:
-                tip = R.string.captcha_is_empty;
-                break;
-            case 1049:
-                tip = R.string.captcha_expired;
-                break;
-            case 1054:
-                tip = R.string.captcha_is_error;
-                break;
-            case 1050:
-                tip = R.string.tips_reset_password_format_error;
-                break;
-
-        }
-        return tip;
+        return RESET_PASSWORD_TIPS.get(result, R.string.tips_reset_password_error);
     }
 
     /**
@@ -440,31 +381,7 @@
      * 1018 and 1034 both give phone_had_binded. Any code not listed keeps bind_phone_fail.
      */
     public static int getBindPhoneTip(int result) {
-        int tip = R.string.bind_phone_fail;
-        switch (result) {
-            //手机号码错误
-            case 1015:
-                tip = R.string.phone_num_wrong;
-                break;
-            //密码格式错误
-            case 1016:
-                tip = R.string.password_format_error;
-                break;
-            //验证码为空
-            case 1017:
-                tip = R.string.captcha_is_empty;
-                break;
-            //验证码过期
-            case 1028:
-                tip = R.string.captcha_expired;
-                break;
-            //该手机号已被绑定
-            case 1018:
-            case 1034:
-                tip = R.string.phone_had_binded;
-                break;
-        }
-        return tip;
+        return BIND_PHONE_TIPS.get(result, R.string.bind_phone_fail);
     }
 
     /**
